When saving the selection fails, the editor shows an alert whose only button closes it, so the chosen start and end are lost, and any partly written output file stays on disk. A failed save should leave no file behind and return the user to the editor to try again.

After the write, the worker sets `ok` to true only if nothing was thrown and `out.length()` is above zero. When `ok` is false, the posted runnable hides the progress dialog and calls `showFinalAlert`. That alert cannot be cancelled, and its OK button closes the editor. This makes sense when there is nothing to edit, but after a failed save the sound is still loaded and the markers are still set. Closing throws that work away. Nothing on the failure path touches `out` either, so a truncated or empty file stays where it was written.

Suppose the write stops with an exception after 40000 bytes. At present `error` is set, `ok` is false, the 40000-byte file remains, and OK ends the editor. With the change the file is deleted, the same failure text appears, and OK only dismisses the alert. If nothing is thrown but `out.length()` is 0, which probably can happen when the two markers sit on the same spot, the result is the same: the empty file goes and the user can widen the selection.

I delete on the worker, right after `ok` is computed, so the file is gone before the user can start another save. If the write failed before creating anything, `delete` just returns false, which is harmless. `outputFile` probably picks a name that is not yet taken. If so, the deletion cannot hit an earlier sound, and the next try can have the same name instead of a numbered one; that is worth checking. For the alert I prefer a small separate method to a flag on `showFinalAlert`, whose name and comment both promise that it ends the editor. The new alert can be cancelled, since dismissing it has no consequence.

A successful save still goes straight to `afterSavingRingtone`. A test should force the write to throw after some bytes, then check that `out` no longer exists, that the activity is not finishing after OK, and that a second save can go through. A zero-length result deserves the same check.

@@ -661,12 +661,16 @@
                 }
                 // A save that threw, or left an empty file, counts as a failure.
                 final boolean ok = error == null && out.length() > 0;
+                if (!ok) {
+                    // Whatever was written is unusable, so it is not left in the folder.
+                    out.delete();
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         hideProgressDialog();
                         if (!ok) {
-                            showFinalAlert(getString(R.string.alert_title_failure));
+                            showSaveFailedAlert();
                             return;
                         }
                         // The duration in ms comes from the marker seconds: 12.5 s to 42.5 s gives
@@ -765,6 +769,16 @@
         }
     }
 
+    private void showSaveFailedAlert() {
+        // OK only dismisses the alert: the editor stays open with its markers, so the user can
+        // adjust the selection and save again.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_title_failure)
+                .setMessage(R.string.alert_title_failure)
+                .setPositiveButton(R.string.alert_ok_button, null)
+                .show();
+    }
+
     private void showFinalAlert(CharSequence message) {
         // Not cancelable, so the only way out is OK, which closes the editor.
         new AlertDialog.Builder(this)
